The gift card editor counts down from 60 characters, but nothing happens visually when the message runs over. The counter simply goes negative in its usual style, and the user can't tell which part of the message is too long without counting by hand.

Please make an overrun obvious while typing: the counter should stand out once it drops below zero, and the characters beyond the limit should be distinguishable in the message itself. Typing past the limit must stay possible, as it is today, and the finished card that gets sent must not carry any of this highlighting.

The need shows in afterTextChanged. It computes 60 minus s.length and writes the result into remainWordText as a plain string. The comment above that line admits that nothing caps the length, so a 72-character message shows -12. The minus sign is the only hint that the limit has been passed, and it says how much is too long but not where the excess begins. On a multi-line card that starts with a greeting, the user can hardly locate the 61st character by eye.

I consider enforcing the limit instead, since the watcher already deletes input that pushes the message beyond six lines. That would change what users can write today, and it would be harsh on the prefilled text. The greeting goes through the same watcher, and with a long receiver name it may probably pass 60 characters on its own. Cutting it would drop words the user never typed. Marking the excess leaves every message possible and gives the user what they need to shorten it.

For the message itself, a character span over the tail of the Editable is the natural tool. The watcher already receives that Editable, and changing spans on it doesn't count as a text change, so the watcher isn't called again. On each pass I remove the earlier marks and set a fresh one only if the text is longer than the limit. Inserting or deleting in the middle of the message therefore moves the mark to the right place without any tracking of positions.

I define a small OverLimitSpan rather than using ForegroundColorSpan. An EditText keeps its spans in its saved state, and ForegroundColorSpan is parcelable, so a restored message could carry an old mark that looks like any other color span, including one that came with pasted text. With a class of my own, getSpans finds exactly the marks this screen created and leaves foreign styling alone. Because the class isn't parcelable, it is also dropped whenever the text is written to a Parcel, and the watcher sets it again when the text is restored.

The counter can use the same span. The alternative is setTextColor, but then I would have to remember the layout's original colors and put them back when the count returns to zero or above. formatRemaining avoids that state. It returns the plain string while the count is not negative, and a SpannableString covered by an OverLimitSpan otherwise. The digits are identical in both cases, so anything that reads the counter as a string gets the same value.

Two inputs show the effect. With a 72-character message, the present code shows -12 in the ordinary color and the message looks uniform. With the new code the counter still reads -12 but in red, and the characters at indexes 60 to 71 are red too. With exactly 60 characters the counter reads 0 both before and after, and nothing is marked, because the check is s.length <= MAX_MESSAGE_LENGTH and the counter is styled only below zero.

One boundary needs care. String length counts UTF-16 units, and many emoji take two of them. If such a pair occupies indexes 59 and 60, a span starting at 60 would split it and could break how the emoji is drawn. In that case I start the mark at 59, so the whole emoji turns red. The counter is unaffected and keeps counting units as it does now.

The finished card is the part that is easiest to get wrong. bindGiftCard sets cardMessage into the same messageEditText, which fires the same watcher, and MediaUploadTask passes a view to sendGiftCardPathAsyncTask, which probably renders it as an image. Without a precaution, a 72-character message would reach the receiver with a red tail. I therefore switch markOverLimit off around that setText call. The watcher runs synchronously inside setText, so the final text and its counter are both written unmarked. I switch it back on straight afterwards, so that if the user can edit again after a failed send, the marks return with the next change.

The number 60 would now be needed in several places, so it becomes MAX_MESSAGE_LENGTH, and the initial counter text in onViewCreated uses it as well. That text is still "60". The comment there refers to the literal, so I reword it. I take Color.RED from the platform rather than a new resource, and how well it reads against the card background still has to be checked on a device.

A test should pin down messages of 59, 60, 61 and 72 characters, checking the counter text and the range of the OverLimitSpan. It should also shorten a message from 61 to 60 characters and expect no span to remain, place an emoji across the limit, and call bindGiftCard with a long cardMessage to confirm that neither the message nor the counter carries a mark.

@@ -2,18 +2,25 @@
  * Lets the user edit the message on a gift card before sending it. onCreate takes the pending gift
  * from SendGiftManager, and onViewCreated fills the card with the gift name, exchange date and a
  * greeting built from the receiver's name. A TextWatcher caps the message at six lines and keeps a
- * counter against 60 characters. Clicks, the edit-text callback and two view-model LiveData
- * streams go to numbered callback objects that hold this fragment. binding is non-null only
- * between onCreateView and onDestroyView, so every binding!! access must run inside that window.
+ * counter against 60 characters, marking what lies beyond them. Clicks, the edit-text callback and
+ * two view-model LiveData streams go to numbered callback objects that hold this fragment.
+ * binding is non-null only between onCreateView and onDestroyView, so every binding!! access must
+ * run inside that window.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
 import app.account.MemberManager
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,10 @@
     private var selectionStart = 0
     private var changeCount = 0
     /**
+     * False only while bindGiftCard fills in the final message, so the sent card carries no marks.
+     */
+    private var markOverLimit = true
+    /**
      * Read once in onCreate and may be null, so the view code reads it through safe calls.
      */
     var sendGiftObject: SendGiftObject? = null
@@ -67,11 +78,41 @@
                 s.delete(selectionStart, selectionStart + changeCount)
             }
             // Nothing here caps the length, so a 72-character message shows -12.
-            val remainingWords = 60 - s.length
+            val remainingWords = MAX_MESSAGE_LENGTH - s.length
             binding!!.giftCardLayout.remainWordText.text =
-                remainingWords.toString()
+                formatRemaining(remainingWords)
+            updateOverLimitMark(s)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the count as text, marked like the excess characters once it is negative.
+     */
+    private fun formatRemaining(remaining: Int): CharSequence {
+        val text = remaining.toString()
+        if (remaining >= 0 || !markOverLimit) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(OverLimitSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Replaces any earlier mark with one over the characters beyond MAX_MESSAGE_LENGTH. Only spans
+     * change here, so the watcher is not called again.
+     */
+    private fun updateOverLimitMark(s: Editable) {
+        s.getSpans(0, s.length, OverLimitSpan::class.java).forEach { s.removeSpan(it) }
+        if (!markOverLimit || s.length <= MAX_MESSAGE_LENGTH) {
+            return
+        }
+        // An emoji may take two chars; start before it rather than between them.
+        val splitsPair =
+            Character.isSurrogatePair(s[MAX_MESSAGE_LENGTH - 1], s[MAX_MESSAGE_LENGTH])
+        val start = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+        s.setSpan(OverLimitSpan(), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +158,14 @@
         binding!!.sendButton.setOnClickListener(FragmentClickListener(this, 1))
         binding!!.giftCardLayout.remainWordText.setOnClickListener(remainWordListener)
         // The watcher is attached before setText on the message, so that setText already runs
-        // afterTextChanged and replaces the "60" below with 60 minus the greeting's length.
+        // afterTextChanged and replaces the full count below with what the greeting leaves.
         binding!!.giftCardLayout.messageEditText.addTextChangedListener(this)
         binding!!.giftCardLayout.messageEditText.setOnTouchListener(TouchDisallowListener())
         val giftNameText = binding!!.giftCardLayout.giftNameText
         val giftDescText = binding!!.giftCardLayout.expireTimeText
         giftNameText.text = sendGiftObject?.contentName
         giftDescText.text = sendGiftObject?.exchange_date
-        binding!!.giftCardLayout.remainWordText.text = "60"
+        binding!!.giftCardLayout.remainWordText.text = MAX_MESSAGE_LENGTH.toString()
         bindLiveData()
         val receiverId = sendGiftObject?.receiverId
         // Looks up the member only for a non-blank receiverId; otherwise the greeting falls back
@@ -208,7 +249,10 @@
         val giftCardLayout = binding!!.giftCardLayout
         giftCardLayout.giftNameText.text = giftObject.contentName
         giftCardLayout.expireTimeText.text = giftObject.exchange_date
+        // setText runs afterTextChanged before it returns, so the final text stays unmarked.
+        markOverLimit = false
         giftCardLayout.messageEditText.setText(giftObject.cardMessage)
+        markOverLimit = true
         giftCardLayout.messageEditText.setCursorVisible(false)
         giftCardLayout.root.visibility = View.VISIBLE
 
@@ -263,5 +307,17 @@
         }
     }
 
-    companion object
+    /**
+     * Colors text beyond the limit. A separate type lets updateOverLimitMark remove its own marks
+     * without touching other spans.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 60
+    }
 }
